The string parser tests read more tokens than they check. In the word form test the value of 1.5 is never looked at, and nothing says that a plain word counts as unquoted. Written identifiers are compared with a literal but never parsed again, and each impossible date is tried through only one of the two ways of asking for a date. A parser that got any of these wrong would pass. I want every such token checked in full, written text read back by the parser, and failures that name the token concerned.

The tests here walk a parser over an input and compare what comes out, but the depth of the comparison varies from token to token. Some tokens have their type and value checked, others only their type, and written identifiers are checked for their output without asking whether the parser accepts that output. The weakness is in the tests, so nothing in the parser has to change; I want the same inputs to prove more.

The clearest gap is in the word form test. Its input holds 1.5 followed by 1E3, both of type DOUBLE. The present lines call next twice, compare both types, and only then compare getNumber with 1000.0. The value of the first one is never read. If the parser typed 1.5 properly but produced 15.0, the test would still pass. With the value compared right after each type, that token has to give 1.5 and the next has to give 1000.0.

The cause is the layout as much as an oversight. Type and value are two separate statements, so leaving one out looks perfectly normal. I therefore bring them together in one assertNumber check that takes the expected type and the expected number. It calls next once and then getNumber, in the order the test already uses. Forgetting the value is then no longer possible, because the call would not compile without it.

The numbers need their exact boxed class. The present comparisons put an int against INTEGER, a long against LONG and a float against FLOAT, and assertEquals on objects tells an Integer 12 from a Long 12. A parameter of type Number keeps that: the literal 12 is boxed to Integer and 12L to Long before the call. I deliberately avoid comparing through doubleValue, which would blur the distinction the test is there to make. DECIMAL stays a BigDecimal of 1.50, whose equality includes the scale.

Identifiers have a similar hole. For the backquoted word with a space the test asserts isQuoted, but for x-1 it looks only at type and text. A parser that always answered true to isQuoted would pass. An identifier check that demands the expected quoting flag in both directions closes this: x-1 has to report false and the backquoted a b has to report true. The boolean token between the numbers and the identifiers keeps its type check, since these lines show no accessor for its value and I do not want to guess one.

The quoting test has the largest gap. It writes title, and, 12 and a,b as identifiers and compares the results with literals, which pins the format but not its purpose. The reason for wrapping 12 in backquotes is surely that the parser would otherwise take it for a number, and nothing confirms that the wrapped form comes back as an identifier. I keep each literal comparison and then parse the written form again.

For 12 the present lines stop once the writer has produced the digits between backquotes. Under the new lines that output also goes to a fresh parser, which has to answer IDENTIFIER, the text 12, a true quoting flag and then the end of the input. For title the written form equals the name, so the expected flag is false. I derive the flag from that comparison and do not pass it separately, because an identifier is quoted exactly when its written form differs from its name.

Strings are read back today, but only for one text, and the test never asks whether the parser has reached the end afterwards. The existing text has a backslash in the middle, and the awkward position is the last one: there the escape sits directly before the closing quote, and a writer or reader that mishandles it either runs on or stops early. I add a text ending in a backslash, and the plain text 12, which has to stay a STRING and not turn into an INTEGER.

The string check also starts from a builder that already holds a word, where today it starts from an empty one. Appending is what the method name promises, so the word already there has to survive and be the first token read. The string follows, and then the parser has to be at its end. That last assertion is what shows the closing quote landing in the right place, while the written string still finishes the input, as it does now.

Dates can be asked for in two ways, through expect on a parser and through parseDate on a text. The present lines try 2015-13-01 only with expect and 2015-02-30 only with parseDate. A validity check missing from one of the two would go unseen for half of the inputs. I put both texts through both. The comment there also says that such a form is a plain word, yet no line reads it as one, so after the refusal I read the word and compare it with the whole text.

I leave news out of that shared check. It does not have the form of a date at all, and the only thing these lines establish for it is that expect refuses it. What parseDate does with such a text is probably the same exception, but that would have to be confirmed first, and it is a different question from a well formed date with impossible numbers. Its existing assertion stays as it is.

The restricted symbol test has a small counterpart. With only the comma enabled it reads f(x) from an input that contains no comma, so it never shows the enabled symbol splitting words while the disabled ones stay inside them. The input g=1,f(x) shows both: the first word has to be g=1, the comma has to be accepted, and the second has to be f(x), ending the input as it does now. The comment then has to speak of the equals sign as well.

In the error test the key is read inside the try block and its text is ignored, so an IllegalArgumentException from that read would land in the same catch. I move the read out and compare it with key. Then I ask for an equals sign with expect, which has to say no, before require has to fail. The word value begins at offset 4 in key value, so the message still has to contain position 4, even after the first refusal.

The alternative was to add the missing assertions one by one beside the present ones. That would work, but it would repeat the same three or four statements for each identifier and leave the next token just as easy to check halfway. Small private checks at the end of the class suit this better, and several of them can carry a message with the text or value at fault. I use ordinary static methods and the existing try and fail pattern, so the tests need no newer JUnit or Java level.

@@ -9,6 +9,7 @@
 import com.bradato.platform.engine.EngineMode;
 import com.bradato.util.parser.StringParser.TokenType;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -51,8 +52,12 @@
     p.require(TokenType.RSQUARE);
     assertTrue(p.atEnd());
 
-    // '(' is no symbol here, so it belongs to the word
-    assertEquals("f(x)", new StringParserFactory(TokenType.COMMA).getParser("f(x)").readString());
+    // only ',' is a symbol here, so '=' and '(' belong to the words
+    p = new StringParserFactory(TokenType.COMMA).getParser("g=1,f(x)");
+    assertEquals("g=1", p.readString());
+    assertTrue(p.expect(TokenType.COMMA));
+    assertEquals("f(x)", p.readString());
+    assertTrue(p.atEnd());
   }
 
   @Test
@@ -68,36 +73,23 @@
     assertEquals(utc.getTime() - 2 * 3600000L, StringParser.parseDate("2015-06-01T00:00+02:00", null).getTime());
 
     assertFalse(StringParser.valueOf("news").expect(TokenType.DATE));
-    // a date form that is no valid date is a plain word
-    assertFalse(StringParser.valueOf("2015-13-01").expect(TokenType.DATE));
-    try {
-      StringParser.parseDate("2015-02-30", null);
-      fail("February 30th is no date");
-    } catch (IllegalArgumentException expected) {
-      // expected
-    }
+    // a date form that is no valid date is a plain word, and parseDate refuses it
+    assertNoDate("2015-13-01");
+    assertNoDate("2015-02-30");
   }
 
   @Test
   public void wordsAreTypedByTheirForm() {
     StringParser p = StringParser.valueOf("12 12L 1.5F 1.5 1E3 1.50BD true x-1 `a b` 'it\\'s' <= <> !=");
-    assertEquals(TokenType.INTEGER, p.next());
-    assertEquals(12, p.getNumber());
-    assertEquals(TokenType.LONG, p.next());
-    assertEquals(12L, p.getNumber());
-    assertEquals(TokenType.FLOAT, p.next());
-    assertEquals(1.5F, p.getNumber());
-    assertEquals(TokenType.DOUBLE, p.next());
-    assertEquals(TokenType.DOUBLE, p.next());
-    assertEquals(1000.0, p.getNumber());
-    assertEquals(TokenType.DECIMAL, p.next());
-    assertEquals(new java.math.BigDecimal("1.50"), p.getNumber());
+    assertNumber(p, TokenType.INTEGER, 12);
+    assertNumber(p, TokenType.LONG, 12L);
+    assertNumber(p, TokenType.FLOAT, 1.5F);
+    assertNumber(p, TokenType.DOUBLE, 1.5);
+    assertNumber(p, TokenType.DOUBLE, 1000.0);
+    assertNumber(p, TokenType.DECIMAL, new BigDecimal("1.50"));
     assertEquals(TokenType.BOOLEAN, p.next());
-    assertEquals(TokenType.IDENTIFIER, p.next());
-    assertEquals("x-1", p.getText());
-    assertEquals(TokenType.IDENTIFIER, p.next());
-    assertEquals("a b", p.getText());
-    assertTrue(p.isQuoted());
+    assertIdentifier(p, "x-1", false);
+    assertIdentifier(p, "a b", true);
     assertEquals(TokenType.STRING, p.next());
     assertEquals("it's", p.getText());
     assertEquals(TokenType.LE, p.next());
@@ -108,22 +100,22 @@
 
   @Test
   public void quotingRoundTrips() {
-    String text = "a 'quoted' \\ text\twith\nbreaks \u0001";
-    StringParser p = StringParser.valueOf(StringParser.appendString(new StringBuilder(), text).toString());
-    assertEquals(TokenType.STRING, p.next());
-    assertEquals(text, p.getText());
+    assertStringReadsBack("a 'quoted' \\ text\twith\nbreaks \u0001");
+    assertStringReadsBack("ends with \\");
+    assertStringReadsBack("12");
 
-    assertEquals("title", StringParser.appendIdentifier(new StringBuilder(), "title").toString());
-    assertEquals("`and`", StringParser.appendIdentifier(new StringBuilder(), "and").toString());
-    assertEquals("`12`", StringParser.appendIdentifier(new StringBuilder(), "12").toString());
-    assertEquals("`a,b`", StringParser.appendIdentifier(new StringBuilder(), "a,b").toString());
+    assertIdentifierReadsBack("title", "title");
+    assertIdentifierReadsBack("`and`", "and");
+    assertIdentifierReadsBack("`12`", "12");
+    assertIdentifierReadsBack("`a,b`", "a,b");
   }
 
   @Test
   public void errorsNameThePosition() {
+    StringParser p = StringParser.valueOf("key value");
+    assertEquals("key", p.readString());
+    assertFalse(p.expect(TokenType.EQ));
     try {
-      StringParser p = StringParser.valueOf("key value");
-      p.readString();
       p.require(TokenType.EQ);
       fail("expected '='");
     } catch (IllegalArgumentException e) {
@@ -142,4 +134,42 @@
       // expected
     }
   }
+
+  private static void assertNumber(StringParser p, TokenType type, Number value) {
+    assertEquals("type of " + value, type, p.next());
+    assertEquals("value of " + type, value, p.getNumber());
+  }
+
+  private static void assertIdentifier(StringParser p, String text, boolean quoted) {
+    assertEquals("type of " + text, TokenType.IDENTIFIER, p.next());
+    assertEquals(text, p.getText());
+    assertEquals("quoting of " + text, quoted, p.isQuoted());
+  }
+
+  private static void assertStringReadsBack(String text) {
+    StringParser p = StringParser.valueOf(StringParser.appendString(new StringBuilder("x-1 "), text).toString());
+    assertIdentifier(p, "x-1", false);
+    assertEquals("type of " + text, TokenType.STRING, p.next());
+    assertEquals(text, p.getText());
+    assertTrue(text, p.atEnd());
+  }
+
+  private static void assertIdentifierReadsBack(String written, String name) {
+    assertEquals(written, StringParser.appendIdentifier(new StringBuilder(), name).toString());
+    StringParser p = StringParser.valueOf(written);
+    assertIdentifier(p, name, !written.equals(name));
+    assertTrue(name, p.atEnd());
+  }
+
+  private static void assertNoDate(String text) {
+    StringParser p = StringParser.valueOf(text);
+    assertFalse(text, p.expect(TokenType.DATE));
+    assertEquals(text, p.readString());
+    try {
+      StringParser.parseDate(text, null);
+      fail(text + " is no date");
+    } catch (IllegalArgumentException expected) {
+      // expected
+    }
+  }
 }
